T_INFO declares GPS_LAT and GPS_LON, but nothing ever fills them, so the server never learns where a terminal is. When the app holds fine-location permission and a GPS fix is cached, the status report should carry the terminal's coordinates. Building the report must never wait for a new fix.

Today buildTerminalInfo creates a TerminalInfo and lets the Wi-Fi provider and then the telephony provider write into it. TerminalInfo has setters for gpsLat and gpsLon, but neither provider calls them. The GPS_LAT and GPS_LON keys therefore stay null and Gson always drops them. The schema already has room for the position, and the gap is only that no code supplies it.

Both existing sources are NetworkInfoProvider subclasses. Location has nothing to do with connectivity, so a third subclass would misuse that base and its ConnectivityManager. I would rather add a small static helper next to buildTerminalInfo and call it after the two providers. The helper copies what TelephonyInfoProvider does: it checks the permission with ActivityCompat.checkSelfPermission on the passed context. If ACCESS_FINE_LOCATION is not granted, it returns and writes nothing. If the permission is granted, it resolves LocationManager through the application context, as the providers resolve their services. It reads only getLastKnownLocation for the GPS provider. Requesting updates would make create2 block or need a callback, and this report has to be built synchronously, so a cached fix is enough. The helper runs inside buildTerminalInfo, before the MAC is computed, so the coordinates are covered by the MAC like every other field.

Edge cases. If the manifest does not declare the permission, or the user has not granted it, nothing changes. A missing LocationManager or a null last-known fix also leaves both fields null, so the keys are still omitted. Latitude and longitude are written with String.valueOf, which matches how the other T_INFO values are strings. A null context still fails in the provider constructors first, as before. The field comment about T_INFO being possibly empty has to mention the new source, and so does the comment on buildTerminalInfo.

For example, suppose the permission is granted and the cached fix is 52.2297, 21.0122. Today T_INFO has no GPS keys at all. After the change it holds GPS_LAT "52.2297" and GPS_LON "21.0122". If the permission is denied, T_INFO looks exactly as it does now. A test should pin down both cases, plus a granted permission with a null last-known location.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -117,7 +119,7 @@
     private List<FlowRef> flows;
     /**
      * Never null after create2, so T_INFO is always present, possibly as an empty object when
-     * neither provider may read its source.
+     * neither provider may read its source and no cached GPS fix is available.
      */
     @Expose
     @SerializedName("T_INFO")
@@ -250,8 +252,8 @@
 
 
     /**
-     * Wi-Fi details are written first, then telephony details, into the same object; a provider
-     * that fails its check leaves its fields null.
+     * Wi-Fi details are written first, then telephony details, then the GPS position, into the
+     * same object; a source that fails its check leaves its fields null.
      */
     @SuppressLint({"HardwareIds", "NewApi"})
     private static TerminalInfo buildTerminalInfo(Context aContext) {
@@ -259,7 +261,25 @@
         TerminalInfo terminalInfo = new TerminalInfo();
         new WifiInfoProvider(aContext).fillInfo(terminalInfo);
         new TelephonyInfoProvider(aContext).fillInfo(terminalInfo);
+        fillLocation(aContext, terminalInfo);
         return terminalInfo;
+    }
+
+    /**
+     * Fills GPS_LAT and GPS_LON from the last known GPS fix when ACCESS_FINE_LOCATION is granted.
+     * Only a cached fix is used, so building the message never waits for the receiver.
+     */
+    @SuppressLint("MissingPermission")
+    private static void fillLocation(Context aContext, TerminalInfo aTerminalInfo) {
+        if (ActivityCompat.checkSelfPermission(aContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) aContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager != null ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (location != null) {
+            aTerminalInfo.setGpsLat(String.valueOf(location.getLatitude()));
+            aTerminalInfo.setGpsLon(String.valueOf(location.getLongitude()));
+        }
     }
 
 
